Moving files only works one node at a time. A screen that lets the user pick several items and move them to one folder has to repeat the move for each item. Every repeat sends its own removal event and addition event and does its own cache save, so listeners refresh again and again for one user action. Please let callers move a whole selection to one target in a single operation, with one removal event, one addition event and one cache save. Items that cannot move to that target are skipped without stopping the rest. Moving a single item must behave as it does today.

Today move takes one DocDetail and a target space and parent. When the guard lets the node through, it posts event 204 with an array holding only sourceDoc, then event 200 with an array holding only targetDoc, and hands both to FileCache in one saveAll call. That is right for one node. For a selection, the caller's only option is a loop, and the cost grows with the number of items: each pass adds two events and one cache save. Whatever listens for those events probably redraws a list each time, so one gesture by the user becomes a string of refreshes.

The pieces for a grouped move are already here. Both event payloads are CloudFile arrays even though they hold one element, and saveAll already takes a list. So the need is only to gather the entries of all nodes first and publish once. I add moveAll, which takes a list of docs and the same two target arguments. It collects the old-place entries in sources and the new-place entries in targets, then posts 204, then 200, then saves everything together.

I considered having moveAll simply call move in a loop. That would be shorter, but it would keep exactly the repeated events and saves that make the present situation awkward. I go the other way round: move wraps its doc in a singleton list and calls moveAll, so there is one publishing path. The existing guard and entry building become a private helper, addMoveEntries, which adds to the two lists instead of posting. Keeping that body nearly intact means the rules for a single node cannot drift away from the rules for a group.

The guard matters more with a selection than with one node. It returns when doc is null, or when the target space equals doc.quqiId and the target parent is the doc's own nodeId, that is, when a folder would be moved into itself. Inside the helper that return skips just the one node, and the loop goes on. If nothing survives, sources is empty and moveAll returns before posting, so an empty selection or a lone skipped node sends no event and saves nothing. Collections.singletonList accepts a null element, so move with a null doc still ends quietly.

Take nodes 11, 12 and 13 in space 5, all going to parent 20 in space 5. With the present lines a caller makes three move calls, which gives six events and three saveAll calls of two entries each. With moveAll there are two events, each carrying three entries, and one saveAll with six entries. If the target parent is 12 instead, node 12 meets the guard and is left out, so both events carry entries for 11 and 13 and the save holds four.

Order deserves care. The present code sends the removal before the addition and caches the source entry first. I keep both for a group: 204 goes out before 200, and the saved list holds all sources followed by all targets. Any node's target entry therefore still comes after its source entry, which would matter if the cache lets a later entry replace an earlier one. For a single node the arrays have one element each and the saved list is source then target, the same as now.

There are two things to check outside this class. Subscribers to 204 and 200 should walk the whole array and not just read its first element; the array payload suggests they probably do, but it has to be confirmed before a screen starts using the new call. Also, moveAll carries no @Override, because I leave the FileOperations interface alone. DocPresenter constructs a DocModel, and if it keeps it under the interface type, the interface will need the method too before the presenter can call it.

A test should register a subscriber and move a group that includes a null and the target folder itself, then check that exactly one 204 and one 200 arrive in that order with only the movable nodes. It should also pin the order of the saved list, check that a group with nothing movable stays silent, and confirm that move on one node still gives arrays of length one.

@@ -5,6 +5,7 @@
  * updates local state: a CloudFile snapshot is posted on the default EventBus and saved to
  * FileCache, so other subscribers and the cache see the change. Move makes no network call; it
  * only posts a removal for the source location and an addition for the target, then caches both.
+ * Nodes moved together share one removal event, one addition event and one cache save.
  */
 package app.doc;
 
@@ -18,7 +19,9 @@
 import com.alranix.drivepro.model.DocDetail;
 import com.alranix.drivepro.model.UpdateNameRes;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,7 +66,38 @@
 
     @Override
     public void move(DocDetail doc, long targetQuqiId, long targetParentId) {
-        // Returns without posting anything when doc is null, or when the target space equals
+        moveAll(Collections.singletonList(doc), targetQuqiId, targetParentId);
+    }
+
+    /**
+     * Moves every node in docs to the same target. Nodes that cannot move there are skipped, and
+     * nothing is posted or cached when no node is left.
+     */
+    public void moveAll(List<DocDetail> docs, long targetQuqiId, long targetParentId) {
+        List<CloudFile> sources = new ArrayList<>();
+        List<CloudFile> targets = new ArrayList<>();
+        for (DocDetail doc : docs) {
+            addMoveEntries(doc, targetQuqiId, targetParentId, sources, targets);
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+
+        // The removal event goes out before the addition event, and all entries are cached in one
+        // saveAll call with the source entries first.
+        EventBus.getDefault().post(new EventMessage(204, sources.toArray(new CloudFile[0])));
+        EventBus.getDefault().post(new EventMessage(200, targets.toArray(new CloudFile[0])));
+        List<CloudFile> entries = new ArrayList<>(sources);
+        entries.addAll(targets);
+        FileCache.getInstance().saveAll(entries);
+    }
+
+    /**
+     * Adds the old-place entry of doc to sources and its new-place entry to targets.
+     */
+    private void addMoveEntries(DocDetail doc, long targetQuqiId, long targetParentId,
+                                List<CloudFile> sources, List<CloudFile> targets) {
+        // Returns without adding anything when doc is null, or when the target space equals
         // doc.quqiId and the target parent is doc's own nodeId.
         if (doc == null || (doc.quqiId == targetQuqiId && doc.nodeId == targetParentId)) {
             return;
@@ -99,11 +133,8 @@
                 .state(0)
                 .build();
 
-        // The removal event goes out before the addition event, and both entries are cached in one
-        // saveAll call with the source entry first.
-        EventBus.getDefault().post(new EventMessage(204, new CloudFile[]{sourceDoc}));
-        EventBus.getDefault().post(new EventMessage(200, new CloudFile[]{targetDoc}));
-        FileCache.getInstance().saveAll(Arrays.asList(sourceDoc, targetDoc));
+        sources.add(sourceDoc);
+        targets.add(targetDoc);
     }
 
     @Override
